An aggregation event can carry its children either as a plain EPC list or as a fast list, and only one of the two is meant to be used. Nothing holds to that today: set both and the event keeps both, so its content contradicts itself. The fast list also cannot be taken out again, and a caller has no direct way to ask which form is present. Setting one form should replace the other, while passing null should leave the other form alone. Both forms should offer the same operations. Events that use a single form must behave as before.

The class stores each field under an element name in an inherited element store. The children of an aggregation have two possible names there, "fastEpcList" and "childEPCs". The comment on setFastEpcList says that the builder sets one or the other, so only one list form is used. That is a rule about the content of the event, but the only thing upholding it is the good behaviour of whoever calls the setters.

The setters themselves know nothing of each other. setFastEpcList stores its value under "fastEpcList" and stops; setChildEPCs stores its value under "childEPCs" and stops. Because the names differ, the second call does not overwrite the first. An event that is reused, or whose list is changed from one form to the other after it was filled, ends up with two child lists, and a reader of that event cannot tell which one is meant.

A concrete case makes this plain. Take an event, call setChildEPCs with a list A, then setFastEpcList with a list B. Under the present lines getChildEPCs returns A and getFastEpcList returns B. Under the new lines the second call first removes "childEPCs" and then stores B, so getFastEpcList returns B and getChildEPCs returns null. With the calls the other way round, the event ends with A alone. The last form set wins, which is what a setter for one of two alternatives should mean.

There is a second gap that makes the first worse. The plain list has a remover, removeChildEPCs, and so does the action field, but the fast list has none. A caller who wants to move an event from the fast form to the plain one cannot clean up through this bean's own methods for that field. I therefore add removeFastEpcList, built on the same removeElement call and with the same boolean result as its neighbour, so that the two forms stand on equal footing.

The third gap is asking which form is in use. The comment in getChildEPCs says that it returns null when no such element was set, for example when the fast list was used instead. So the answer can be had by fetching a list and comparing it with null, but that knowledge sits in a comment inside a method body. Two small queries, hasFastEpcList and hasChildEPCs, state the question directly. Both are defined through the getters, so a query can never disagree with what the getter returns.

Null needs care. Today setChildEPCs(null) passes null to setElementValue under "childEPCs" and does not touch the fast list. Code that forwards an optional value may well do this, and it would be a nasty surprise if handing over nothing wiped out the list that is really there. So the other form is dropped only for a non-null value. With list B set as the fast form, a following setChildEPCs(null) leaves getFastEpcList returning B both before and after the change. What setElementValue does with the null itself is not affected, since it still receives the same arguments.

I considered throwing an exception when the second form is set. That would make misuse loud, but it would turn a call sequence that completes today into a failure, and these setters declare no such outcome. Replacing is gentler and leaves the event in a state that makes sense. I also considered putting the rule in AggregationEventDocumentBuilder, which calls both setFastEpcList and setChildEPCs. That would cover only events built there, whereas the bean is the one place every caller of the setters goes through.

Another option is to resolve the conflict on reading, by having one getter prefer one form. That would hide the contradiction from users of the bean while the element store still held both lists, and whatever is written from the store would probably still contain both. Dropping the other form at the moment of setting keeps the stored content itself right.

The shared step goes into a private helper, dropOtherListForm, which takes the value and the name of the element to drop. Its first parameter is a plain Object because it is only compared with null, so it serves both list types. I keep the setElementValue calls in the setters rather than moving them into the helper, since that way each call still passes its own declared type. The two element names now occur in a setter, a getter, a remover and the opposite setter, so I give each a private constant; a typing slip in one of those strings would otherwise break the rule silently. The constants have the same text as the literals, so the stored names do not change.

For ordinary use nothing should shift. The builder, as the comment describes it, sets one form per event. In that case the new removeElement call finds nothing to remove. Judging by its boolean result, it probably just answers false for an absent element, but that is worth confirming in the parent class, because every first call to either setter now depends on it. The setters ignore the result, as it makes no difference to them whether something was there.

One thing to check is element order. When a form is replaced late, the new list is stored after the old one has gone, and where it lands among the other elements depends on the inherited store. An event that receives a single form goes through the same setElementValue call as now, so its order should not move. For the replacement case I would look at how the store places new elements before relying on a particular position.

The comments have to follow the behaviour. The remark about the builder is no longer the reason why only one form is used, so the text on setFastEpcList now says that the setter replaces the other form and what null does. setChildEPCs gets the matching sentence, and the class comment states the rule once for readers who start there. The existing comment in getChildEPCs remains true and can stay.

Tests should pin both orders of setting: after each, only the last form is returned and the two queries agree with it. A null passed to either setter must leave the other form untouched. removeFastEpcList should return true when a fast list was set and false on a second call, with hasFastEpcList false after the removal. Finally, an event given only one form should return that same list from its getter, which guards the case the builder relies on.

@@ -3,6 +3,9 @@
 /**
  * Bean for the aggregation event element. Its fields are stored by element name in the inherited
  * element store.
+ * <p>
+ * The children are held either as "childEPCs" or as "fastEpcList". The two are alternatives:
+ * setting one form drops the other.
  */
 public class AggregationEventType extends EPCISEventType {
 	public final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft Ltd. " +
@@ -11,19 +14,57 @@
 	        "US Government Users Restricted Rights - Use, duplication or " +
 	        "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/** Element name of the child list in its fast form. */
+	private final static String FAST_EPC_LIST = "fastEpcList";
+
+	/** Element name of the child list in its plain form. */
+	private final static String CHILD_EPCS = "childEPCs";
+
 	/**
-	 * Stored under "fastEpcList", a separate name from "childEPCs". The builder sets one or the
-	 * other, so only one list form is used.
+	 * Set the value of field 'fastEpcList'. It is stored under its own name and replaces any
+	 * 'childEPCs' set before, so only one list form is used. A null value leaves 'childEPCs'
+	 * alone.
+	 * 
+	 * @param value
+	 *            the value of field 'fastEpcList'.
 	 */
 	public void setFastEpcList( FastEpcListType value )
 	{
-		this.setElementValue( "fastEpcList", value );
+		dropOtherListForm( value, CHILD_EPCS );
+		this.setElementValue( FAST_EPC_LIST, value );
 	}
 
+	/**
+	 * Returns the value of field 'fastEpcList'.
+	 * 
+	 * @return the value of field 'fastEpcList'.
+	 */
 	public FastEpcListType getFastEpcList()
 	{
 		// The second argument names the expected bean type for the stored value.
-		return (FastEpcListType) getElementValue("fastEpcList", "FastEpcListType");
+		return (FastEpcListType) getElementValue(FAST_EPC_LIST, "FastEpcListType");
+	}
+
+	/**
+	 * Method hasFastEpcList.
+	 * 
+	 * @return true if the children are held as 'fastEpcList'.
+	 */
+	public boolean hasFastEpcList()
+	{
+		return getFastEpcList() != null;
+	}
+
+	/**
+	 * Method removeFastEpcList.
+	 * 
+	 * @return true if at least one FastEpcList has been removed from the
+	 *         content of this choice. A false return value indicates that
+	 *         there was no FastEpcList to be removed.
+	 */
+	public boolean removeFastEpcList()
+	{
+		return this.removeElement(FAST_EPC_LIST);
 	}
 
 	/**
@@ -59,13 +100,16 @@
 	}
 
 	/**
-	 * Set the value of field 'childEPCs'.
+	 * Set the value of field 'childEPCs'. It replaces any 'fastEpcList' set
+	 * before, so only one list form is used. A null value leaves
+	 * 'fastEpcList' alone.
 	 * 
 	 * @param value
 	 *            the value of field 'childEPCs'.
 	 */
 	public void setChildEPCs(EPCListType value) {
-		this.setElementValue("childEPCs", value);
+		dropOtherListForm(value, FAST_EPC_LIST);
+		this.setElementValue(CHILD_EPCS, value);
 
 	}
 
@@ -77,7 +121,16 @@
 	public EPCListType getChildEPCs() {
 		// Returns null when no childEPCs element was set, for example when the fast list was used
 		// instead.
-		return (EPCListType) getElementValue("childEPCs", "EPCListType");
+		return (EPCListType) getElementValue(CHILD_EPCS, "EPCListType");
+	}
+
+	/**
+	 * Method hasChildEPCs.
+	 * 
+	 * @return true if the children are held as 'childEPCs'.
+	 */
+	public boolean hasChildEPCs() {
+		return getChildEPCs() != null;
 	}
 
 	/**
@@ -89,7 +142,7 @@
 	 *         removed.
 	 */
 	public boolean removeChildEPCs() {
-		return this.removeElement("childEPCs");
+		return this.removeElement(CHILD_EPCS);
 	}
 
 	/**
@@ -122,4 +175,18 @@
 	public boolean removeAction() {
 		return this.removeElement("action");
 	}
+
+	/**
+	 * Removes the other form of the child list when a new list is about to be stored.
+	 * 
+	 * @param value
+	 *            the list to be stored. Nothing is removed when it is null.
+	 * @param otherElementName
+	 *            the element name of the form that the new list replaces.
+	 */
+	private void dropOtherListForm(Object value, String otherElementName) {
+		if (value != null) {
+			this.removeElement(otherElementName);
+		}
+	}
 }
